Setting up the numpad does more work than it needs to. When its views finish inflating, and again each time an address field is attached, the search for matching views builds a throwaway list for every nested layout and copies the same views from list to list on the way up. This probably happens on the main thread, just as a screen opens or changes. Make both steps go over the view tree once without temporary collections. The same views must get the same click listener, DTMF flag and address field; each view may be finished before the next is reached.

Both onFinishInflate and setAddressWidget follow the same pattern today. They call findViewsOfType on the numpad itself, get a collection of matching views back, and then loop over that collection to make one call on each element. The collection has no other use: it is created, iterated once and dropped. So the search is the real cost of these two methods, and it is worth looking at what it allocates.

findViewsOfType creates a new ArrayList on every invocation, and it invokes itself for every child that is a ViewGroup. A nested layout therefore always costs a list, even if nothing in it matches. The parent then takes the child's result in with addAll, which copies the references, and in ArrayList also goes through a temporary array. A view that sits several layouts deep is copied once per level on its way to the top. The amount of copying grows with depth as well as with the number of matches.

To put numbers on it, take a numpad holding four row layouts with three Digit views each. The present search makes five lists, one for the numpad and one per row, and copies twelve references from the row lists into the outer one. If one more container sits between the numpad and the rows, that becomes six lists and twenty-four copied references, for the same twelve setPlayDtmf calls. With the walk acting directly on each view, both layouts give twelve setOnClickListener calls and twelve setPlayDtmf calls, with no list and no copy.

The smallest fix would be to pass one list down the recursion. That removes the per-layout lists and the copying, but it keeps a list whose only purpose is to be looped over immediately afterwards. Since the search already has the matching view in hand and already acts on it by setting the click listener, it can just as well make the second call there. That is the approach I take: initDigits for the flag and attachAddressWidget for the address field.

I also consider remembering the found views after the first search, so that setAddressWidget would not have to walk at all. I decide against it. The numpad is a layout, so children can be added or removed after inflation, and a stored list would then miss new views or hold on to old ones. Today every call to setAddressWidget sees the tree as it is at that moment, and I want to keep that. A walk without allocation is cheap enough not to need such a risk.

Two small recursive methods share the same loop shape, which is some repetition. A single generic walker would need either a callback object or a class argument plus a branch on what to do, and that brings back the indirection I am trying to get rid of. Separate methods also let me test with instanceof against a concrete type and drop the raw Class parameter and raw Collection return type, along with the unchecked assignments at both call sites.

The matching rule has to stay exactly as it is. A child that is a ViewGroup is only descended into and never tested against the type. So a layout that itself implements AddressInputTarget does not receive the EditText today; only matching leaves inside it do. For example, given such a layout with one matching leaf in it, the present code calls setAddressWidget on the leaf alone, and the new walk does the same because the ViewGroup branch still comes first. I say so in the comment on attachAddressWidget, since it is easy to overlook.

The click listener is a side effect of the search, and it must not get lost when the search goes away. Each matching leaf gets this numpad as its listener in both paths, including targets that are not a Digit. Within one view the order matters too: the listener is set first and the type-specific call comes after. If some target installs a listener of its own inside setAddressWidget, it wins today, and it has to keep winning. Both new methods keep that order.

What does change is the order across views. At present all listeners are set before the first setPlayDtmf or setAddressWidget call; afterwards each view is completed before the next one is visited. That would only matter if a target's setAddressWidget depended on its siblings already having their listener, or rearranged the tree while being called. Neither seems likely for a call that hands over an EditText, but the implementations should be checked for it. I leave the loop bound reading getChildCount each time, so it follows the live tree.

For callers nothing has to move. The signatures of onFinishInflate and setAddressWidget stay the same, and super.onFinishInflate still runs after the digits are handled. InCallActivity finds the numpad by id, sets itself as keyboard listener and calls setPlayDtmf(true); none of that touches the search. The ArrayList and Collection imports lose their only users, so they go, and the comment at the top of the file has to stop describing a search that collects views.

A test should build a numpad with nested layouts and check that every leaf Digit, at more than one depth, receives the flag and reports its text when clicked. A second case should call setAddressWidget twice with different EditText instances and check that each leaf target ends up with the second one. A third should place a layout that implements AddressInputTarget in the tree and assert that it is passed over while a leaf inside it is served. Finally, a target that sets its own click listener in setAddressWidget should still have it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Inflates a numpad layout into itself and reports the text of each tapped Digit to a
- * TextCallback. A recursive search over the inflated views collects matching leaf views and makes
- * this numpad their click listener, so both onFinishInflate and setAddressWidget wire up clicks.
- * onFinishInflate also passes the DTMF flag to each Digit, and setAddressWidget hands an EditText
- * to each nested AddressInputTarget.
+ * TextCallback. onFinishInflate and setAddressWidget each walk the inflated views once, handling
+ * matching leaf views as they are met and making this numpad their click listener, so both wire up
+ * clicks. The first walk also passes the DTMF flag to each Digit, and the second hands an EditText
+ * to each nested AddressInputTarget. Neither walk builds a collection.
  */
 package cc.velroro.hotapp.view;
 
@@ -18,9 +18,6 @@
 
 import cc.velroro.hotapp.LayoutResources;
 import cc.velroro.hotapp.Styleables;
-
-import java.util.ArrayList;
-import java.util.Collection;
 
 public class KeyBoardNumpad extends LinearLayout implements View.OnClickListener, AddressInputTarget {
 
@@ -62,10 +59,7 @@
 
 	@Override
 	protected final void onFinishInflate() {
-		Collection<Digit> childs = this.findViewsOfType(this, Digit.class);
-		for (Digit d : childs) {
-			d.setPlayDtmf(this.playDtmf);
-		}
+		this.initDigits(this);
 		super.onFinishInflate();
 	}
 
@@ -75,30 +69,41 @@
 
 	@Override
 	public void setAddressWidget(EditText addressText) {
-		Collection<AddressInputTarget> childs = this.findViewsOfType(this, AddressInputTarget.class);
-		for (AddressInputTarget t : childs) {
-			t.setAddressWidget(addressText);
-		}
+		this.attachAddressWidget(this, addressText);
 	}
 	
 	
 	/**
-	 * Recurses into every ViewGroup child but tests only leaf views against the class, so a
-	 * ViewGroup of that type is never collected; each match also gets this numpad as its click
-	 * listener.
+	 * Makes this numpad the click listener of every leaf Digit below parent and passes it the DTMF
+	 * flag. Works on each view in place, so nested layouts cost no temporary lists.
 	 */
-	private final Collection findViewsOfType(ViewGroup parent, Class c) {
-		Collection coll = new ArrayList();
+	private void initDigits(ViewGroup parent) {
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View child = parent.getChildAt(i);
 			if (child instanceof ViewGroup) {
-				coll.addAll(findViewsOfType((ViewGroup) child, c));
-			} else if (c.isInstance(child)) {
-				coll.add(c.cast(child));
+				initDigits((ViewGroup) child);
+			} else if (child instanceof Digit) {
 				child.setOnClickListener(this);
+				((Digit) child).setPlayDtmf(this.playDtmf);
 			}
 		}
-		return coll;
+	}
+
+	/**
+	 * Makes this numpad the click listener of every leaf AddressInputTarget below parent and then
+	 * hands it the EditText. A ViewGroup is only descended into, so one that is itself an
+	 * AddressInputTarget is passed over. The listener is set first, which lets a target replace it.
+	 */
+	private void attachAddressWidget(ViewGroup parent, EditText addressText) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof ViewGroup) {
+				attachAddressWidget((ViewGroup) child, addressText);
+			} else if (child instanceof AddressInputTarget) {
+				child.setOnClickListener(this);
+				((AddressInputTarget) child).setAddressWidget(addressText);
+			}
+		}
 	}
 
 	@Override
